Each collection call should report only the ad units it was asked for. Today every result is read back from one shared static record store that is never cleared. Units from earlier calls, and units of calls still running, end up in the JSON sent to the handler. A call whose only unit fails can therefore look like a success if an older call succeeded. A call with no units reports old signals instead of an empty string. The existing single-unit request method and task constructor must keep working as they do now.

Right now `collectSignals` creates a fresh `PendingCounter` for each call, but everything else goes through the static `recordStore`. `requestQueryInfo` puts each new `QueryRecord` into `recordStore.records` under its ad unit id. When the counter drains, `SignalsCallbackTask.run` walks every entry in that same map to build `signalMap`, decide `collected` and pick an `error`. Nothing ever removes entries, and the comment in `run` admits that records from earlier calls are reported too. The result of a call is the history of every call made against that store, not the answer to the call.

Here is what that means in practice. Say a first call asks for interstitial unit "A" and it succeeds. A second call asks for rewarded unit "B" and it fails. When the second call's task runs, the store holds A with a query info and B with an error. `collected` becomes true because of A. The handler then gets `onSignalsCollected` with a JSON object that has A mapped to its query and B mapped to null. The failure of the only unit the caller asked about is never reported. Under the new behaviour the second task sees only B, `collected` stays false, `error` is B's error, and the handler gets `onSignalsCollectionFailed`.

The empty case is just as wrong. A call with both arrays empty registers its completion task with nothing pending. The comment in `collectSignals` says so. Today that task still iterates the shared store, so after any earlier successful call it reports the old signals. With per-call records the map is empty, `collected` is false and `error` is null, so the handler receives an empty string. That is what the else branch in `run` already intends for "no signals at all".

Overlapping calls are a third symptom. A task that fires while another call's requests are in flight also picks up that call's fresh records. Their `queryInfo` and `error` are probably both still null at that point, so those units show up in the JSON as null. Because the store field is static and the constructor reassigns it, a collector created during a call can also swap the store out from under a pending task. The task then reads a map that never held its records at all.

The obvious cheap fix the code suggests is to clear `recordStore.records` at the start of `collectSignals`. I don't want that. It fixes the sequential case but makes overlapping calls worse, because one call would wipe the records another call is about to report. It also does nothing about a new collector replacing the store. It would change what the store holds for anything else that reads it. The store is public and static, so other code probably does.

Instead, each call keeps its own map from ad unit id to `QueryRecord`, created as a local in `collectSignals`. Every record still goes into the shared store exactly as before, so the store's contents do not change. The same record object is also put into the call's map. The completion task is built with that map and iterates it in place of the store. The record object is shared, not copied, so whatever the `QueryCallback` writes into it is seen through both maps.

To avoid breaking the public surface, I keep `requestQueryInfo(Context, String, AdFormat, PendingCounter)` and have it delegate to a new five-argument overload with a null map. Null means the record goes into the store only, which is exactly today's behaviour for anyone calling the four-argument form directly. Likewise the one-argument `SignalsCallbackTask` constructor delegates to a two-argument one with null records. In `run`, null falls back to `recordStore.records`, so a task built the old way still reports the whole store. Only the path that `collectSignals` takes changes. A null literal is not ambiguous here because there is only one five-argument overload.

Thread safety of the per-call map looks no worse than the store. All puts happen on the calling thread inside the loops, before `whenComplete` is registered. Each put also happens before the `QueryInfo.generate` that eventually leads to the decrement. The reads happen in the completion task after the last decrement, so the counter probably provides the ordering the store relied on already. A plain `HashMap` matches what the file uses for `signalMap`.

Some behaviour deliberately stays the same. A unit listed twice in one call, or in both arrays, still keeps only the later record in the per-call map, just as in the store, while both callbacks decrement the counter. The keys of `signalMap` are still `r.requestId`, which is probably the ad unit id passed to the `QueryRecord` constructor. With several failures in one call, the reported error is still the last one met while iterating a hash map, so that comment stays accurate. `signalMap` is still replaced with a fresh map on each completion.

Four comments become false and need mending. The field comment on `recordStore` says that all tasks read the store, and tasks created by `collectSignals` no longer do. The comment in `run` says records from earlier calls are reported, which now holds only for a task built without its own records. The comment about empty arrays should say what is reported in that case, since that result changes from stale signals to an empty string. The comment in the old `requestQueryInfo` about the record being in the store so the completion task finds it also needs wording for the per-call map.

A test should pin down the sequence above. First run a successful call for "A", then a failing call for "B" on the same collector. The second handler must get `onSignalsCollectionFailed` with B's error and no JSON. A second test should run a call for "A", then a call with both arrays empty, and expect `onSignalsCollected("")`. A third should make two collectors, start a call on the first, construct the second before the first completes, and check that the first handler's JSON holds only its own unit. For compatibility, a `SignalsCallbackTask` built with the one-argument constructor should still report everything in the store.

Callers notice exactly two things. The JSON and the failure decision passed to the `SignalsHandler` from `collectSignals` now cover only that call's ad units. An empty call now yields an empty string. Nothing about the store's contents, the method names or the existing signatures changes.

@@ -23,7 +23,8 @@
 public final class SignalsCollector implements SignalsProducer {
 
     /**
-     * Static, so every new collector replaces the store that all instances and tasks read.
+     * Static, so every new collector replaces the store that all instances read. Tasks started by
+     * {@link #collectSignals} report only the records of their own call and do not read it.
      */
     public static RecordStore recordStore;
     /**
@@ -57,20 +58,25 @@
         // Each request is counted before it starts, so a callback that fires at once cannot bring
         // the count to zero early.
         PendingCounter pendingCounter = new PendingCounter();
+        // The records of this call only, so the report holds neither earlier calls nor calls that
+        // run at the same time.
+        Map<String, QueryRecord> callRecords = new HashMap<>();
 
         for (String adUnitId : interstitialAdUnits) {
             pendingCounter.increment();
-            requestQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, pendingCounter);
+            requestQueryInfo(
+                context, adUnitId, AdFormat.INTERSTITIAL, pendingCounter, callRecords);
         }
 
-        // With both arrays empty nothing is pending when the completion task is registered.
+        // With both arrays empty nothing is pending when the completion task is registered, and
+        // it reports an empty string.
         for (String adUnitId : rewardedAdUnits) {
             pendingCounter.increment();
-            requestQueryInfo(context, adUnitId, AdFormat.REWARDED, pendingCounter);
+            requestQueryInfo(context, adUnitId, AdFormat.REWARDED, pendingCounter, callRecords);
         }
 
         // Use a local callback handler when all the data is generated.
-        pendingCounter.whenComplete(new SignalsCallbackTask(signalsHandler));
+        pendingCounter.whenComplete(new SignalsCallbackTask(signalsHandler, callRecords));
     }
 
     /**
@@ -84,6 +90,21 @@
      */
     public final void requestQueryInfo(
             Context context, String adUnitId, AdFormat adFormat, PendingCounter pendingCounter) {
+        requestQueryInfo(context, adUnitId, adFormat, pendingCounter, null);
+    }
+
+    /**
+     * Generates ad query info like {@link #requestQueryInfo(Context, String, AdFormat,
+     * PendingCounter)}, and also keeps the record in the records of the calling collection.
+     *
+     * @param context the context object the collector should work to inflate against.
+     * @param adUnitId the ad unit id for which the query info should be generated.
+     * @param adFormat the format required by the query object.
+     * @param pendingCounter the counter that tracks the number of pending requests.
+     * @param callRecords the records of the calling collection, or null for the store only.
+     */
+    public final void requestQueryInfo(Context context, String adUnitId, AdFormat adFormat,
+            PendingCounter pendingCounter, Map<String, QueryRecord> callRecords) {
         // Every ad unit gets its own empty request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -93,8 +114,12 @@
         QueryCallback queryCallback = new QueryCallback(queryRecord, pendingCounter);
 
         ((Map) recordStore.records).put(adUnitId, queryRecord);
+        if (callRecords != null) {
+            callRecords.put(adUnitId, queryRecord);
+        }
 
-        // The record is in the store before generation starts, so the completion task finds it.
+        // The record is in the store and in the call's records before generation starts, so the
+        // completion task finds it.
         QueryInfo.generate(context, adFormat, adRequest, queryCallback);
     }
 
@@ -104,19 +129,31 @@
     public final class SignalsCallbackTask implements Runnable {
 
         public SignalsHandler signalsCompletionHandler;
+        /**
+         * The records to report, or null to report everything in the shared store.
+         */
+        public Map<String, QueryRecord> records;
 
         public SignalsCallbackTask(SignalsHandler signalsCompletionHandler) {
+            this(signalsCompletionHandler, null);
+        }
+
+        public SignalsCallbackTask(
+                SignalsHandler signalsCompletionHandler, Map<String, QueryRecord> records) {
             this.signalsCompletionHandler = signalsCompletionHandler;
+            this.records = records;
         }
 
         @Override
         public final void run() {
-            // Nothing here clears the store, so records from earlier calls are reported too. A
-            // failed unit maps to null.
+            // A task with its own records reports only those. One built without them reads the
+            // shared store, which nothing clears, so records from earlier calls are reported too.
+            // A failed unit maps to null.
+            Map reported = records != null ? records : (Map) recordStore.records;
             signalMap = new HashMap<>();
             String error = null;
             boolean collected = false;
-            for (Map.Entry record : (Set<Map.Entry>) ((Map) recordStore.records).entrySet()) {
+            for (Map.Entry record : (Set<Map.Entry>) reported.entrySet()) {
                 QueryRecord r = (QueryRecord) record.getValue();
                 signalMap.put(r.requestId,
                     r.queryInfo != null ? r.queryInfo.getQuery() : null);
